registerUser in the test base class is hard to trust when registration goes wrong. A refused or broken call makes the test sit out the whole ten seconds and then fail with a bare assertion that gives neither the status nor the error. The token can also be read before it has been stored. In addition, idleUntil gives up without a last look, so something that arrives just before the deadline is reported as missing. A failed registration should fail the test at once and say why, and a wait should count everything that arrived within its time.

registerUser keeps two local variables, code and token, and fills both from the callback passed to subscribe. It then calls idleUntil with the condition code == 201 and wraps the result in assertTrue. The condition recognises only success. An answer with any other status is recorded in code, but the wait treats it exactly like no answer at all.

Take a registration that the backend answers with 409. Today code becomes 409, the condition stays false, and idleUntil keeps polling until its default of 10000 ms has passed. The assertTrue call has no message, so the AssertionError says nothing about 409. With the wait ending on any outcome, the same answer ends it at the next poll, and an assertEquals on the status reports that 201 was expected and 409 came. The test still fails with an AssertionError, only sooner and with the cause.

A call that fails without any response is worse. Only the success callback is given to subscribe, so an exception has no handler in this helper and never reaches the waiting code. Here code stays 0. Depending on the thread the chain delivers on, RxJava probably passes the exception to its global error handling, and the test again ends in an empty assertion after the full wait. I want the second callback of subscribe to record the throwable, so that the helper can fail with it as the cause.

There is also an ordering problem inside the success callback. It assigns code first and token second, while the waiting thread looks only at code. If the response is delivered on a background thread, the wait can see 201 between the two assignments and registerUser returns null for a user who does have a token. Neither variable is volatile either, so nothing guarantees when the waiting thread sees the writes. Whether the chain switches to the main thread is decided elsewhere and would have to be checked, but a helper that every job test can use should not depend on it.

I could swap the two assignments and widen the condition to code != 0, but that leaves the visibility problem and still needs a third variable for the error. One immutable object published through an AtomicReference solves all of it: status, token and error become visible together, and a non-null reference means that the call has ended. A small private class, Registration, holds the three values. It stays private because callers only need the returned token.

The other half of the problem is in idleUntil. Its loop tests the clock at the top, so after each Thread.sleep(20) the deadline decides whether done is asked again. Suppose the timeout is 500 ms, done is asked at 490 ms, and the awaited value arrives at 498 ms. The sleep ends at about 510 ms, the loop condition is false, and the method returns false although the value arrived in time. If the clock is checked only after done, the poll at 510 ms sees the value and the method returns true.

The same order of checks explains the behaviour with a timeout of 0. Today the loop condition compares the current time with an end that is not later than it, so the body never runs and done is never asked, even if it already holds. With the new order the looper is idled once and done is asked once before the method can return false. That seems the natural meaning of a wait with no time to spare.

Callers use idleUntil in two ways, and both have to keep working. Some pass a condition such as nextStarted(pricing) being a given class name, and others call idleUntil(500) { false } simply to let things settle. The second kind still waits at least its 500 ms and still gets false; the only difference is that the looper is idled once more after the last sleep. The first kind can only gain, because an activity started during the last sleep is now found. The default of 10000 ms and the 20 ms pause stay as they are.

In registerUser I keep three separate failures. If the reference is still empty after the wait, the message says that no answer came in time. If an error was recorded, the AssertionError carries it as its cause, so the stack trace leads to the real exception. Otherwise the status is compared with 201. I include the email in each message, because a test may register more than one user. A 201 whose body has no token still returns null, as the nullable return type allows, since judging that is up to the calling test.

The comment above users() says that it registers a user, but that method only fetches the UserService from the component. The sentence really describes registerUser, which has no comment. Since I am defining how registerUser fails, I give each method the description that fits it, and the comment on idleUntil should state the new order of checks, because it is easy to undo by accident.

The behaviour worth pinning down is small. A wait with a timeout of 0 and a condition that already holds should return true, and one whose condition never holds should return false after its time. Registering the same email twice should fail quickly with the status in the message, provided that the local backend refuses duplicates, which still has to be checked. I would not put such tests into this abstract class itself, because every subclass would inherit and repeat them.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,30 +55,51 @@
         androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Lets the looper and the background Rx/HTTP work run until [done] holds (or the time is up). */
+    /**
+     * Lets the looper and the background Rx/HTTP work run until [done] holds (or the time is up).
+     * The clock is looked at only after [done]: what arrives during the last sleep still counts,
+     * and [done] is asked at least once, however short the time.
+     */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return false
     }
 
-    /** Registers a user through the app's own UserService as the graph builds it. */
+    /** The app's own UserService as the graph builds it. */
     fun users(): pl.lanvovio.dietandtraining.api.user.UserService = BaseApplication.getComponent().let { component ->
         component.javaClass.getDeclaredMethod("getUserService").apply { isAccessible = true }.invoke(component)
             as pl.lanvovio.dietandtraining.api.user.UserService
     }
 
+    /**
+     * Registers a user through [users] and returns the token of the answer.
+     * Any status but 201, and any error of the call, fails the test as soon as it arrives and is named in the failure.
+     */
     fun registerUser(email: String, password: String): String? {
-        var code = 0
-        var token: String? = null
-        users().register(email, password, "Ala", true).subscribe { code = it.code(); token = it.body()?.authToken }
-        org.junit.Assert.assertTrue(idleUntil { code == 201 })
-        return token
+        // Set once per call, with all its values: the answer may come on another thread than the waiting one.
+        val outcome = AtomicReference<Registration?>()
+        users().register(email, password, "Ala", true).subscribe(
+            { outcome.set(Registration(code = it.code(), token = it.body()?.authToken)) },
+            { outcome.set(Registration(error = it)) }
+        )
+        idleUntil { outcome.get() != null }
+        val registration = outcome.get() ?: throw AssertionError("Registering $email: no answer in time")
+        registration.error?.let { throw AssertionError("Registering $email: the call failed", it) }
+        assertEquals("Registering $email: status", 201, registration.code)
+        return registration.token
     }
+
+    /** How a registration ended: the answer's status and token, or the [error] of a call that got no answer. */
+    private class Registration(
+        val code: Int = 0,
+        val token: String? = null,
+        val error: Throwable? = null
+    )
 
     /** Saves what [activity] shows as target/<name>.png (in a test class run with GraphicsMode NATIVE). */
     fun screenshot(activity: Activity, name: String): Bitmap = screenshot(activity.window.decorView, name)
